The three ways of submitting a recurring invoice on the confirmation screen (creating one, editing a series, editing one scheduled invoice) each carry their own copy of the same progress, success and error handling. Each copy also sets two session flags that the shared success step sets again straight away. A change to this flow has to be made three times, and a missed copy would make the paths behave differently. Keep the handling in one place and set those flags once per successful submit. Function signatures, messages, navigation and what the user sees must stay the same.

recurringInvoices, editRecurringInvoiceSeries and editScheduledRecurringInvoice have the same body except for one line. Each launches a coroutine in lifecycleScope, shows the progress wheel, awaits a view model call that yields a Boolean, and hides the wheel. It then either finishes through showSuccessAndPop or shows viewModel.responseMessage with Type.ERROR. Only the awaited call differs: viewModel.recurring, viewModel.editRecurringSeries or viewModel.editScheduledRecurringInvoice, each with its own arguments.

There is a second repetition inside the first. On success, each body calls Session.setIsFirstTimePaymentsShown with true and SessionDebug.setForcePaymentActionCenterShow with false, and then calls showSuccessAndPop. That function opens with exactly the same two calls and the same values. So the flags are written twice in a row, and a reader has to compare the two places to find out that the first pair has no effect of its own.

The varying part is a single suspending call that returns a Boolean, so I pass it as a suspend () -> Boolean lambda to one private function, submitRecurringRequest, which owns the coroutine and the result handling. The parameter has to be a suspend lambda because the view model call must run after the wheel is shown and inside the launched coroutine. Passing an already computed result would force each function to launch its own coroutine again, which is most of what I want to remove. The other option is one function with nullable series and invoice ids that chooses the call itself, but that would add a branch on null ids where each function already knows which call it needs.

I keep the three existing functions with their names, parameters and visibility, and each becomes a one-line delegation. Two of them are public, so removing them could break a caller elsewhere for no gain. The data binding class calls onActionClick on this fragment, and that entry point is not affected. The names also still say which kind of submit is meant, which a bare lambda at the call site would not.

For the flags, I drop the pair in front of showSuccessAndPop and rely on the pair inside it. No suspension point lies between the two pairs and the values are equal, so the stored state after a success is the same. Both pairs go through context?.let, so a detached fragment skips them in either version. I also add a short comment on showSuccessAndPop saying that the two flags are set there only, so that nobody puts them back in a caller.

Take a new recurring invoice where viewModel.recurring returns true and responseMessage is "success". Under the present lines the first-time flag is set to true twice and the force-show flag to false twice, and showSuccessAndPop receives "success". Under the new lines each flag is set once, with the same value, and showSuccessAndPop receives the same "success". If a series edit returns false with responseMessage "Invalid date", both versions write no flag and call showMessage("Invalid date", Type.ERROR).

The order of events needs care. The wheel is shown before the lambda runs and hidden after it returns, and responseMessage is read only after that, so it still belongs to the request that has just finished. The coroutine stays in lifecycleScope, so cancellation works as it does now. If a view model call throws, hideProgressWheel is skipped today, and it is still skipped afterwards. Changing that would alter behaviour, so I leave it alone.

A test should run all three functions with a view model that returns true and then false. For true, it should check that the wheel is shown and then hidden, that each flag is set exactly once, and that the success step receives responseMessage. For false, it should check that the error message appears and that no flag changes. It should also check that each function reaches its own view model method with the request and ids in the right order, because recurringSeriesId and invoiceId are both strings and the compiler would not notice a swap.

@@ -101,15 +101,21 @@
     internal val viewModel: ServicesItemsViewModel by activityViewModels()
 
     fun recurringInvoices(request: CreateInvoiceDataModel) {
+        submitRecurringRequest { viewModel.recurring(request) }
+    }
+
+    /**
+     * Runs one of the recurring view model calls behind the progress wheel. A true result ends in
+     * showSuccessAndPop, and a false one shows the view model's responseMessage as an error.
+     */
+    private fun submitRecurringRequest(submit: suspend () -> Boolean) {
         // The coroutine runs in the fragment's lifecycleScope and is cancelled when the fragment
         // is destroyed. responseMessage is read after the suspend call returns.
         lifecycleScope.launch {
             showProgressWheel()
-            val result = viewModel.recurring(request)
+            val result = submit()
             hideProgressWheel()
             if(result) {
-                context?.let { Session.setIsFirstTimePaymentsShown(it, true) }
-                context?.let { SessionDebug.setForcePaymentActionCenterShow(it, false) }
                 showSuccessAndPop(viewModel.responseMessage)
             }
             else
@@ -118,36 +124,14 @@
     }
 
     fun editRecurringInvoiceSeries(request: CreateInvoiceDataModel,recurringSeriesId : String) {
-        lifecycleScope.launch {
-            showProgressWheel()
-            val result = viewModel.editRecurringSeries(request,recurringSeriesId)
-            hideProgressWheel()
-            if(result) {
-                context?.let { Session.setIsFirstTimePaymentsShown(it, true) }
-                context?.let { SessionDebug.setForcePaymentActionCenterShow(it, false) }
-                showSuccessAndPop(viewModel.responseMessage)
-            }
-            else
-                showMessage(viewModel.responseMessage, Type.ERROR)
-        }
+        submitRecurringRequest { viewModel.editRecurringSeries(request,recurringSeriesId) }
     }
 
     /**
      * Only reached from the editSingleInvoice branch of callCreateInvoice.
      */
     private fun editScheduledRecurringInvoice(request: CreateInvoiceDataModel,recurringSeriesId : String,invoiceId : String) {
-        lifecycleScope.launch {
-            showProgressWheel()
-            val result = viewModel.editScheduledRecurringInvoice(request,recurringSeriesId,invoiceId)
-            hideProgressWheel()
-            if(result) {
-                context?.let { Session.setIsFirstTimePaymentsShown(it, true) }
-                context?.let { SessionDebug.setForcePaymentActionCenterShow(it, false) }
-                showSuccessAndPop(viewModel.responseMessage)
-            }
-            else
-                showMessage(viewModel.responseMessage, Type.ERROR)
-        }
+        submitRecurringRequest { viewModel.editScheduledRecurringInvoice(request,recurringSeriesId,invoiceId) }
     }
 
     fun callCreateInvoice(){
@@ -259,6 +243,10 @@
     }
 
 
+     /**
+      * The first-time and force-show session flags are set here only, so callers do not set them
+      * before calling this.
+      */
      internal fun showSuccessAndPop(message: String?) {
         context?.let { Session.setIsFirstTimePaymentsShown(it, true) }
         context?.let { SessionDebug.setForcePaymentActionCenterShow(it, false) }
